The settings screen acts as if a user is always logged in. On open it shows whatever mobile number is stored and always shows the logout button. The change-phone and change-password rows open their screens even when there is no account to change. After logout the old number stays on screen. If the account has no bound number, the row is simply blank.

The screen should follow the login state each time it comes into view. When logged out, it should show a clear logged-out text, hide logout, and send the two account rows to the login screen. A missing number should be labelled as unbound.

Today updateUI does one thing. It reads the stored user through AppUserUtils.getUserInfo and puts getMobile() into phone_tv. Nothing in it asks whether anyone is logged in. Login state is consulted in only one place: inside the logout confirmation, after AppUserUtils.logout runs. That line uses AppUserUtils.isLogIn to hide the R.id.out button. So the screen has two views of the same fact. The confirm handler understands login state, and the refresh on resume ignores it.

That causes several visible gaps. When the screen opens with nobody logged in, the logout button is still shown, because its visibility is only set after a confirmed logout. The number row shows whatever getUserInfo hands back for a logged-out user, which is probably an empty or stale record. The change-phone and change-password rows start SettingPhoneActivity and SettingPasswordActivity without condition, although neither makes sense without a current account. And right after a confirmed logout, the button disappears but the previous number stays in phone_tv until the activity is finished by the ActivityUtils calls.

The fix I want is to make updateUI the single place that turns login state into what the screen shows. It already runs from onResume, so the screen refreshes on first display and each time it comes back into view. That covers a return from SettingPhoneActivity, and it now also covers a return from LogInActivity. When isLogIn is true, updateUI reads the user and shows the mobile. If that mobile is empty, it shows "未绑定" rather than a blank row. When isLogIn is false, it skips getUserInfo and shows "未登录". In both cases it sets the logout button to VISIBLE or GONE with the same check the confirm handler uses now.

To let updateUI reach the logout button without repeated lookups, I keep it in a field, out_view, next to phone_tv, and set it in initView. The field comment on phone_tv already says initView must run before the first onResume. The same holds for the new field, and I state that in its own comment. I keep the existing findViewById(R.id.out) call that attaches the click listener. It finds the same view, and rewriting it adds nothing to this change.

The confirm handler then stops setting visibility itself and calls updateUI after logout. This keeps the ordering its comment relies on: logout runs first, so the state updateUI reads is already cleared. Now it clears the number as well as hiding the button. I reword that comment, because the "isLogIn check on the next line" no longer exists there in that form. dismissDialog, finishToActivity and startActivity stay in the same order, so the navigation after logout does not change.

For the two account rows, I considered hiding them when logged out, the way the logout button is hidden. I chose to redirect instead. A logged-out user who taps "change phone" most likely wants to get to their account, and the login screen is the natural way there. A small helper, startWhenLoggedIn, takes the target activity class. If isLogIn is true it starts that activity with an Intent exactly as now. Otherwise it starts LogInActivity through ActivityUtils.startActivity, which the file already uses for the same purpose. The agreement and privacy rows call SettingConfigUtils.agreement with 1 and 2. They do not depend on an account, so they stay as they are.

I use TextUtils.isEmpty for the empty-mobile check. It treats null and "" the same, which matters because I do not know whether getMobile returns null or an empty string for an unbound account. That needs a new import, android.text.TextUtils. The two display strings are inline Chinese literals, matching how the file already writes "设置" and "退出登录". I pass mContext to isLogIn, as the confirm handler does, and keep getUserInfo(this) as it is called today.

Some concrete cases. A logged-in user with mobile "13800000000" sees "13800000000" and the logout button, today and afterwards alike. A logged-in user whose mobile is "" sees an empty row today and "未绑定" afterwards. With nobody logged in, the row today shows whatever the stored record contains and the logout button is visible. Afterwards it shows "未登录", the button is gone, and tapping the phone row opens LogInActivity instead of SettingPhoneActivity. Right after confirming logout, today the old number stays under a hidden button. Afterwards the row switches to "未登录" before the activity is navigated away.

One edge case is logging in from this screen. If the user taps a row while logged out, the helper opens LogInActivity on top of the settings screen. When login finishes and the user comes back, onResume runs updateUI again, so the real number and the logout button appear without other code noticing. If the user backs out of login without logging in, the same refresh simply leaves the logged-out state in place. Another edge case is logout followed by finishToActivity. If the settings screen survives because LogInActivity is not in the stack, it already shows the logged-out state when the user returns to it.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and the test obtains the activity instance from its controller. No public name changes, and no layout id or stored data changes. The only new members are the private out_view field and the private helper.

A test should pin down the three display states after onResume: logged in with a number, logged in with an empty number, and logged out. In each state it should check both the phone_tv text and the visibility of R.id.out. It should also check that, when logged out, a click on R.id.phone or R.id.password starts LogInActivity and not the settings sub-screens. Finally, it should check that confirming logout leaves phone_tv showing "未登录" with the button gone.

I also update the class header comment, which describes the screen's behaviour. It should now mention the logged-out presentation and the redirect, so the header stays accurate for whoever reads it next.

@@ -2,11 +2,14 @@
  * Settings screen: it shows the bound phone number, opens the change-phone and change-password
  * screens, opens two agreement pages through SettingConfigUtils, and logs out after a confirmation
  * dialog. The number is re-read from stored user info in onResume, so it appears again each time
- * the screen comes back into view.
+ * the screen comes back into view. Without a logged-in user the number row shows a logged-out
+ * text, the logout button is hidden and the change-phone and change-password rows open the login
+ * screen instead.
  */
 package com.eldeto.manage.view.activity.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     private TextView phone_tv;
 
+    /**
+     * The logout button. Set in initView like phone_tv; updateUI shows it only while a user is
+     * logged in.
+     */
+    private View out_view;
+
     @Override
     protected int initViewId() {
         return R.layout.activity_setting;
@@ -44,32 +53,55 @@
     @Override
     protected void initView() {
         phone_tv = findViewById(R.id.phone_tv);
+        out_view = findViewById(R.id.out);
     }
 
     private void updateUI() {
-        // Reads the stored user on every call instead of caching it, so edits saved by other
-        // screens are picked up.
-        UserInfoEntity userInfo = AppUserUtils.getUserInfo(this);
-        phone_tv.setText(userInfo.getMobile());
+        boolean loggedIn = AppUserUtils.isLogIn(mContext);
+        if (loggedIn) {
+            // Reads the stored user on every call instead of caching it, so edits saved by other
+            // screens are picked up.
+            UserInfoEntity userInfo = AppUserUtils.getUserInfo(this);
+            String mobile = userInfo.getMobile();
+            phone_tv.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+        } else {
+            // Without a logged-in user there is no number of the current account to show, so the
+            // row says so instead of showing whatever the stored record holds.
+            phone_tv.setText("未登录");
+        }
+        out_view.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in initView means the new number appears on return from
-        // SettingPhoneActivity, which saves the changed mobile and then finishes.
+        // SettingPhoneActivity, which saves the changed mobile and then finishes, and that the
+        // login state is checked again on return from LogInActivity.
         updateUI();
+    }
+
+    /**
+     * Opens the given screen only while a user is logged in; otherwise the login screen is opened
+     * instead, because changing the phone or the password needs a current account.
+     */
+    private void startWhenLoggedIn(Class<?> target) {
+        if (AppUserUtils.isLogIn(mContext)) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            ActivityUtils.startActivity(LogInActivity.class);
+        }
     }
 
     @Override
     protected void initEvent() {
 
         findViewById(R.id.phone).setOnClickListener(view -> {
-            startActivity(new Intent(mContext, SettingPhoneActivity.class));
+            startWhenLoggedIn(SettingPhoneActivity.class);
         });
 
         findViewById(R.id.password).setOnClickListener(view -> {
-            startActivity(new Intent(mContext, SettingPasswordActivity.class));
+            startWhenLoggedIn(SettingPasswordActivity.class);
         });
 
         findViewById(R.id.agreement).setOnClickListener(view -> {
@@ -94,10 +126,10 @@
 
                     @Override
                     public void onDialogConfirmConfirm() {
-                        // Logout runs first so that the isLogIn check on the next line sees the
-                        // cleared state and hides the logout button.
+                        // Logout runs first so that updateUI sees the cleared state: it hides the
+                        // logout button and replaces the number with the logged-out text.
                         AppUserUtils.logout(mContext);
-                        findViewById(R.id.out).setVisibility(AppUserUtils.isLogIn(mContext) ? View.VISIBLE : View.GONE);
+                        updateUI();
                         dismissDialog();
                         // ActivityUtils finishes the activities above LogInActivity in the stack;
                         // with false, LogInActivity itself is kept if it is present, and the next
